When this action request fails, the caller learns only that it failed. A server that answers and says no looks the same as an empty, garbled or status-less reply, yet in those last cases the action may already have been carried out. Screens therefore cannot tell a firm refusal from an unknown result, and offering a plain retry risks repeating the action. After a response is parsed, the request should let callers see which of these happened and which status the server gave. The existing success and failure values must stay as they are.

The request has one job on the way back: turn the response text into a verdict. Today parseStatus gives 1 when the status field reads 200 and 2 for everything else. That covers an empty response, text that is not JSON, an object with no usable status, and a proper answer carrying a status other than 200. All four collapse into the same number, and the status that was read is compared once and thrown away.

For a request that only fetches something, this would hardly matter, because asking again costs nothing. This one performs an action for a user in a room. If the server answers with a different status, it has received the call and reported on it. If the reply is empty or garbled, nobody on the client knows whether the action took effect. Those situations call for different behaviour on screen, and right now the information needed to choose is lost inside parseStatus.

The success branch makes the gap plainer. Its own comment says the request carries no result object, and it sets tag to null. So there is no other place where a caller could look for detail: the returned number is the whole story. Whatever extra knowledge I want to expose has to be recorded on the request itself while the response is being read.

The obvious shortcut is to return more numbers, say 3 for an unclear reply. I reject it. The method overrides one from the base request, and the code that receives its value probably knows only 1 and 2; a third value could fall through unhandled. Putting something into tag on failure is no better, since the present code leaves tag alone on every failing path and a listener may rely on that.

I therefore keep the returned values and add a separate, readable outcome next to them. ActionOutcome has four values: PENDING before any response is parsed, ACCEPTED for 200, REFUSED for any other non-zero status, and UNCONFIRMED when the reply settles nothing. An enum suits this better than two booleans, because the states exclude each other and a screen can switch over them. The number is available too, through getActionStatus.

The number matters because REFUSED is deliberately broad. It means only that the server answered with a status that was not 200. Some of those statuses may describe trouble on the server side and not a considered no, and I do not know the full set this endpoint uses. Instead of inventing a classification, I hand over the raw status so that a caller who knows the meaning of a particular code can act on it.

A zero needs care. The existing optInt call yields 0 when the field is missing or not numeric, and the present comment says so. I keep that call as it stands and treat 0 as no status at all, so the result is UNCONFIRMED. A server that truly sent 0 would land there as well. I accept that: 0 is an unlikely status, and unknown is the cautious reading for something that changes state.

Take a reply whose status field holds 403. Under the present lines the comparison with 200 fails, control leaves the try block and the method returns 2. Under the new lines it still returns 2, but getActionOutcome gives REFUSED and getActionStatus gives 403. Now take an empty string: today it is 2 straight away, and afterwards it is 2 with UNCONFIRMED and a status of 0. The two failures finally differ where a caller can see it.

To keep the number and the outcome from drifting apart, every exit goes through one small private method, settle. It stores the status, stores the outcome and derives the 1 or 2 from the outcome. Both values are overwritten each time, so a request object whose response is parsed twice does not keep a 403 from the first round beside an ACCEPTED from the second. The malformed case still prints its exception and then reaches the same final exit as a missing status.

Parsing probably happens on a worker thread while the outcome is read on the main one, so the two fields are volatile. The status is written before the outcome, which means a reader that checks the outcome first and then asks for the status gets the matching number after a single parse. If the same object were parsed again at that very moment the pair could mix, but I see no reason to add a lock for that.

One limit should be understood. The outcome describes the last response that was parsed, so if a transport failure never reaches parseStatus, the value stays PENDING, or stays at the earlier result when the object is sent again. How the client treats such failures still has to be checked before a screen relies on PENDING alone. Callers that ignore the new accessors get the same return values as before, and the sent parameters are not involved.

Tests should pin both layers together. For null, an empty string, broken JSON and an object without a status, I expect 2, UNCONFIRMED and 0. For a status of 200 I expect 1, ACCEPTED, 200 and a null tag; for 403 I expect 2, REFUSED, 403 and a tag left as it was set beforehand. A fresh request should report PENDING, and parsing a refusal followed by an empty reply on one object should end at UNCONFIRMED with 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a signed API request that sends the current user token, a user id and a room id, and
- * reads back only whether the call succeeded. The path is the base URL plus an XOR-decoded suffix.
+ * reads back whether the call succeeded and, when it did not, whether the server refused it or the
+ * reply left that open. The path is the base URL plus an XOR-decoded suffix.
  * Parameters are encoded from a map by ParamEncoder. parseStatus maps the response to 1 or 2,
- * clearing tag on success.
+ * clearing tag on success, and records the finer outcome for getActionOutcome.
  */
 package app.gift.giftset;
 
@@ -26,6 +27,27 @@
     public String roomId;
     public String userId;
 
+    // What a parsed response says about the action itself. A refusal is definite, while an
+    // unconfirmed action may have been carried out, so callers should not blindly repeat it.
+    public enum ActionOutcome {
+        // No response has been parsed yet.
+        PENDING,
+        // The server answered 200.
+        ACCEPTED,
+        // The server answered with a status other than 200; see getActionStatus.
+        REFUSED,
+        // The reply was empty, malformed or without a usable status.
+        UNCONFIRMED
+    }
+
+    private static final int STATUS_OK = 200;
+    // Same value that optInt gives for a missing or non-numeric field.
+    private static final int STATUS_NONE = 0;
+
+    // Volatile because the response may be parsed on another thread than the one reading these.
+    private volatile int actionStatus = STATUS_NONE;
+    private volatile ActionOutcome actionOutcome = ActionOutcome.PENDING;
+
     public GiftSetActionRequest(String roomId, String userId) {
         super(false);
         this.roomId = roomId;
@@ -35,12 +57,13 @@
         signRequest = true;
     }
 
-    // Returns 1 when the server answered 200, 2 otherwise.
+    // Returns 1 when the server answered 200, 2 otherwise. The reason behind a 2 is kept in
+    // actionOutcome and actionStatus.
     @Override
     public int parseStatus(String response) {
         // Null or empty input short-circuits to 2 without attempting to parse.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return settle(ActionOutcome.UNCONFIRMED, STATUS_NONE);
         }
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -59,18 +82,22 @@
                 keyIndex++;
             }
             // optInt returns 0 for a missing or non-numeric field, so a response lacking the
-            // status field falls through to 2.
-            if (responseJson.optInt(new String(data, StandardCharsets.UTF_8)) == 200) {
+            // status field falls through to 2 as unconfirmed.
+            int status = responseJson.optInt(new String(data, StandardCharsets.UTF_8));
+            if (status == STATUS_OK) {
                 // On success tag is cleared; this request carries no result object, unlike the
                 // info request, which stores a bean.
                 this.tag = null;
-                return 1;
+                return settle(ActionOutcome.ACCEPTED, status);
+            }
+            if (status != STATUS_NONE) {
+                return settle(ActionOutcome.REFUSED, status);
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed and also yields 2.
+            // Malformed JSON is printed and also yields 2, as unconfirmed.
             e.printStackTrace();
         }
-        return 2;
+        return settle(ActionOutcome.UNCONFIRMED, STATUS_NONE);
     }
 
     @Override
@@ -111,4 +138,22 @@
         // Supplies no per-request headers.
         return null;
     }
+
+    // What the most recently parsed response says about the action; PENDING before the first.
+    public ActionOutcome getActionOutcome() {
+        return this.actionOutcome;
+    }
+
+    // The status the server gave in that response, or 0 when it gave none that could be read.
+    public int getActionStatus() {
+        return this.actionStatus;
+    }
+
+    // Records the outcome and maps it to the 1 or 2 that parseStatus returns. The status is
+    // written first, so a thread that sees the new outcome also sees the status set with it.
+    private int settle(ActionOutcome outcome, int status) {
+        this.actionStatus = status;
+        this.actionOutcome = outcome;
+        return outcome == ActionOutcome.ACCEPTED ? 1 : 2;
+    }
 }
